The snackbar always places its action button beside the message. On a narrow screen, a long action label takes most of the row, so the message wraps into a thin column that is hard to read. An action label also hides the close icon, even when the caller asks for it. Callers should be able to choose a layout with the action below the message, the icons level with the top of the text, and the close icon still available if requested. Snackbars that do not choose this layout must look and behave as they do now.

Today the snackbar is a single `Row`. The message `Text` has `Modifier.weight(1f)`, so it receives whatever width is left after the leading icon and the trailing control have been measured. When `snackBarData.actionLabel` is not null, that trailing control is a `GalaxyButtons.Primary`, which is probably as wide as its label needs. The weight does keep the button inside the row, but the message pays for every extra character in the label.

Take a compact window in which the row is 360dp wide. The padding of 16dp on each side leaves 328dp, and the 24dp icon with its 12dp gap leaves 292dp. If the label makes the button 140dp wide, the button and its own 12dp gap bring the message down to 140dp. A sentence of ordinary length then wraps over many short lines. Large font settings make this worse, because the label and the message probably grow together.

The second gap is in the same branch. The close icon sits in the `else if (showClose)` arm, so it can only appear when there is no action label. With the label "Undo" and `showClose` set to true, the user sees the button and no way to close the snackbar. That is a reasonable choice while both controls compete for the same trailing place, and the comment there says it is intended. Once the button can move elsewhere, the reason for the restriction is gone.

I want a Boolean option on `Default`, called `actionOnNewLine`, that is false unless the caller sets it. The name says what happens on screen, and it sits next to `showClose`, the other layout switch. I prefer this to stacking automatically on compact windows, although `window` is already available in the function. A short label such as "Undo" fits well beside the message on a phone, and an automatic rule would change the look of existing snackbars. Measuring the label to decide would be more precise, but it needs a custom layout, which is too much for this need.

For the structure, I put the message into a `Column` that takes over the `weight(1f)`, and the button goes into that column when it is stacked. The alternative is an outer `Column` around the whole `Row`, with the button underneath everything. That would mean moving the shadow, width limit, background and padding to a new container, and the button would start under the leading icon instead of under the text. Inside the weighted column, the button lines up with the start edge of the message without any extra alignment code, and this also holds in right-to-left layouts.

The `Text` needs some care, because it now sits in a column that does not force a width on its children. With `weight(1f)` directly on it, it was made to fill its share of the row. I give it `fillMaxWidth()` so that it still fills the column. Otherwise a text style with centred or end alignment would be drawn differently even with the option off. The column's 12dp `spacedBy` has no effect while the message is its only child, so the default layout keeps its height.

To decide where the button goes, I derive two local values from the label: `stackedLabel`, which is non-null only when the option is on, and `inlineLabel`, which is non-null only when it is off. At most one of them can be non-null, so the button cannot be drawn twice. If the data has no label, both are null, and the option changes nothing. Because they are local values, Kotlin can smart cast them after the null check, so the `?: ""` fallback and the comment explaining it are no longer needed.

The trailing branch then tests `inlineLabel` in place of the property. With the label "Undo", `showClose` true and the option off, `inlineLabel` is "Undo", and only the button appears, as now. With the option on, `inlineLabel` is null, so the `showClose` arm is reached and the close icon appears while the button sits below the message. In the 360dp example without a close icon, the message gets the full 292dp instead of 140dp. With a close icon, it gives up only the width of that icon and one more gap.

The vertical alignment has to follow the layout too. `CenterVertically` suits a row whose parts have similar heights, but a message with a button below it is much taller than an icon. The leading icon would then float somewhere between the text and the button. When `stackedLabel` is not null, I use `Alignment.Top`, so both icons sit level with the start of the message. In every other case the row stays centred, including when the option is on but there is no label.

On compatibility, `SnackBarComposables.kt` calls `GalaxySnackBar.Default`. I put the new parameter before the two callbacks, so a trailing lambda for `onDismissClick` keeps working, and named arguments are not affected. Only a call that passes the callbacks by position inside the parentheses would break. The call probably names them, but that still has to be checked. The header comment also needs an update, since it should explain how the option frees the trailing place.

A Compose UI test should pin down the four combinations that matter. With a label, `showClose` true and the option off, the button exists and the close icon does not. With the option on, both exist, the top of the button is below the bottom of the message, and each click reaches only its own callback. With the option on and no label, there is no button, and `showClose` alone decides about the close icon. A last case with a long label in a narrow container should check that the message is wider with the option on than with it off.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded, shadowed snackbar row from Material SnackbarData: a leading icon, the message
- * filling the remaining width, and at most one trailing control. The window size class from
- * rememberScreenInfo decides whether the row width is capped. Clicks only invoke the caller's
- * onActionClick or onDismissClick. Nothing here calls performAction or dismiss on the data, so the
- * caller must resolve the snackbar.
+ * filling the remaining width, and at most one trailing control. With actionOnNewLine the action
+ * button moves below the message, which leaves the trailing place free for the close icon. The
+ * window size class from rememberScreenInfo decides whether the row width is capped. Clicks only
+ * invoke the caller's onActionClick or onDismissClick. Nothing here calls performAction or dismiss
+ * on the data, so the caller must resolve the snackbar.
  */
 package snackbar
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -41,6 +44,10 @@
         snackBarData: SnackbarData,
         @DrawableRes iconRes: Int,
         showClose: Boolean = false,
+        // Puts the action button below the message instead of beside it, for labels that would
+        // squeeze the message on narrow screens. showClose then applies next to an action as well.
+        // Without an action label this has no effect.
+        actionOnNewLine: Boolean = false,
         onActionClick: () -> Unit,
         onDismissClick: () -> Unit
     ) {
@@ -60,12 +67,21 @@
 
         // Compact windows get no maximum width
         val widthLimit = if (window is WindowSize.Compact) Dp.Infinity else 550.dp
+
+        // At most one of these is non-null, so the button is drawn in one place only. As local
+        // values they can be smart cast after a null check, unlike the interface property.
+        val stackedLabel = snackBarData.actionLabel.takeIf { actionOnNewLine }
+        val inlineLabel = snackBarData.actionLabel.takeUnless { actionOnNewLine }
+
         Row(
             shadowModifier
                 .widthIn(max = widthLimit)
                 .background(GalaxyTheme.colors.snackBarBackground, RoundedCornerShape(10.dp))
                 .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // A stacked button makes the row much taller than the icons, so they move up to the
+            // start of the message instead of floating between the text and the button.
+            verticalAlignment =
+                if (stackedLabel != null) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Icon(
@@ -74,21 +90,31 @@
                 modifier = Modifier.size(24.dp),
                 tint = GalaxyTheme.colors.textTertiary
             )
-            // Weight 1 gives the message all the width left after the icon and trailing control,
-            // so long text wraps instead of pushing the control out of the row.
-            Text(
-                text = snackBarData.message,
+            // Weight 1 gives the message column all the width left after the icon and trailing
+            // control, so long text wraps instead of pushing the control out of the row.
+            Column(
                 modifier = Modifier.weight(1f),
-                style = GalaxyTheme.typography.body16Regular,
-                color = GalaxyTheme.colors.textTertiary
-            )
-            // An action label wins over showClose: with label "Undo" and showClose true, only the
-            // button appears. With neither, the row ends after the message.
-            if (snackBarData.actionLabel != null) {
-                // The elvis fallback is needed because actionLabel is an interface property, which
-                // Kotlin cannot smart cast after the null check.
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = snackBarData.message,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = GalaxyTheme.typography.body16Regular,
+                    color = GalaxyTheme.colors.textTertiary
+                )
+                if (stackedLabel != null) {
+                    GalaxyButtons.Primary(
+                        text = stackedLabel,
+                        onClick = { onActionClick() }
+                    )
+                }
+            }
+            // A button beside the message wins over showClose: with label "Undo" and showClose
+            // true, only the button appears, unless actionOnNewLine has moved it below the message.
+            // With neither, the row ends after the message column.
+            if (inlineLabel != null) {
                 GalaxyButtons.Primary(
-                    text = snackBarData.actionLabel ?: "",
+                    text = inlineLabel,
                     onClick = { onActionClick() }
                 )
             } else if (showClose) {
